Paging in the follow-up list loses its place whenever a page does not arrive cleanly. If the server answers with a status other than 0, the next scroll skips ten records. After a failed refresh, the next scroll adds rows that are already on screen. A slow page answered after a new record has been added can replace the fresh list with rows from further down. The list should always continue from what has really arrived, ignore answers that a reload has overtaken, and close the pull header when there is no network.

The trouble comes from what `start` means. Today it is the offset of the request being made, and the scroll handler adds 10 to it before anything is sent. From then on the field claims a page that nobody holds yet, and every way that page can go missing needs its own correction. Only one has it: `onFailure` subtracts 10 when `start` is above 0.

The first gap is an answer that arrives with a status other than 0. That goes through `onSuccess`, not `onFailure`, so nothing steps `start` back. The status branch is skipped, the list stays as it was, and the has-more check works from the previous `f_totalCount1`. Paging carries on as though the page had been delivered.

Take a total of 35 with 20 rows held and `start` at 10. Scrolling to the footer makes `start` 20, and the server answers with a non-zero status. The next scroll makes it 30 and receives the last five rows. The list now has 25 rows, the ten from offset 20 are absent, and since 25 is below 35 the screen still believes there is more to fetch. Later scrolls ask for 40, 50 and so on, past the end of the data.

The second gap is a refresh that fails. Pull-to-refresh resets `start` to 0, and `onFailure` does nothing to the offset when it is already 0, so 30 rows stay on screen with `start` at 0. The next scroll moves it to 10, and the response, seeing a non-zero `start`, appends. Rows already in the list turn up a second time.

The third gap is about which answer is which. The success callback reads the field `start` when the response lands, not the offset that response was asked for. A reload after an add also sets `start` to 0 and does not wait for a pending page. Suppose the page at 20 is slow, a record is added, and the reload lands first with the new record on top. The old page then arrives, finds `start` equal to 0, clears the list and fills it with rows from offset 20. The record the user has just added disappears.

I want to give `start` one meaning: the offset of the next page to ask for, moved only when a page has arrived with status 0. The scroll handler then no longer touches it. In the first example `start` is already 20 when the user reaches the footer, because the page at 10 has arrived and moved it there. The request asks for 20, the non-zero status leaves it at 20, and the next scroll asks for 20 again. No rollback is needed, because nothing was claimed early.

The smaller repair would be to add another `start -= 10` for the non-zero status. I don't like it, because it keeps the optimistic step and adds one more place that must undo it, and it does nothing for the failed refresh or the late page. A rollback is also unsafe once a reload can reset the field in between, since it would be subtracting from a number that belongs to a different request.

For the late answer, each request has to remember two things when it is sent: its own offset in `pageStart` and its number in `requestNo`. The callbacks compare `requestNo` with `listRequestNo` and return at once if a newer request exists. Comparing offsets alone is not enough: a refresh and the reload after an add both ask for offset 0, yet the older answer may lack the new record. A counter separates them.

Returning early has to come before `isLoadingMore` is cleared and before the footer is restored. Those belong to the newest request, which may still be in flight when an overtaken answer shows up. Otherwise the stale answer would open the gate for another page in the middle of the reload. The same holds for `onFailure`, where a late error from an abandoned page must leave everything alone.

With `start` staying put, the scroll handler has no reason to clear `isCanLoadMore` either. It only gets that far when the flag is true, and `isLoadingMore` already blocks repeat triggers. Leaving the flag alone also removes a trap: a page overtaken by a reload that then fails would have left it false with nobody to set it back. The handler need not set `isLoadingMore` itself, because the request method does that for every path. A second scroll event arriving meanwhile is still turned away by the same condition.

A refresh that fails keeps `start` at 0 under the new meaning, so the next scroll asks for the first page and replaces the list. With 30 rows on screen, that shrinks it to ten, and the user has to scroll down again. I accept that cost. The alternative is to remember the old offset and restore it, but after an add the offsets on the server have probably shifted by one, so continuing from the old position would repeat a row. Starting over is right in both cases and needs no extra state.

The offline branch needs attention as well. At present it shows the message and nothing else, so a pull-to-refresh without a network never reaches `stopRefresh` and the header probably stays open. If the connection drops between the scroll handler's check and this one, `isLoadingMore` also stays true and blocks every later page. I make this branch end the load properly: the label comes back, the progress bar goes, the header closes and the flag is cleared. It also raises `listRequestNo`. The only caller that can get there with a request still pending is probably the reload after an add, and that pending page belongs to the list from before the reset, so its answer should not move `start` on again.

The message texts and the step of 10 stay. What a user would notice is that failed pages are retried, a failed refresh leads to a fresh first page instead of repeated rows, and the pull header closes when offline. The comments on the fields, in the file header and in the failure path describe the old stepping and rollback, so they need rewriting with the behaviour.

A test should control the order in which answers are delivered, which probably needs a stand-in for the static `HttpNetWork.post`. It should pin down that a non-zero status at 20 is followed by another request for 20, that a failure at 20 is as well, and that a failed refresh is followed by a request for 0 whose rows replace the list. The most valuable case is the overtaken page: deliver the reload, then the older page, and check that the first ten rows are still there and the next request asks for 10. The reverse order matters too, with `isLoadingMore` remaining true after the stale answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow-up records for one distributor, named by the "disId" extra, and
  * lets the user add new records. onCreate sets up the list and fetches the first page. Scrolling
- * to the footer fetches the next page of ten by advancing start, while pull-to-refresh resets
- * start to 0. isLoadingMore and isCanLoadMore allow only one page request at a time, and none once
- * all f_totalCount1 rows are held. An add goes through a dialog whose listener posts the record,
+ * to the footer fetches the page of ten at start, which moves on only once a page has arrived,
+ * while pull-to-refresh resets start to 0. isLoadingMore and isCanLoadMore keep scrolling and
+ * refreshing to one request at a time, with no further page once all f_totalCount1 rows are held.
+ * The reload after an add may overtake a pending request, whose late answer is then ignored. An
+ * add goes through a dialog whose listener posts the record,
  * reloads from the first page and updates type and toatalNum, which are returned to the caller
  * with result code 0x70.
  */
@@ -63,18 +65,24 @@
     private LookFollowListBean lookFollowListBean;
     private String url;
     /**
-     * Offset of the first row to request. It moves in steps of 10 to match the "count" parameter,
-     * and a failed page load rolls it back.
+     * Offset of the next page to request. It moves in steps of 10 to match the "count" parameter,
+     * and only when a page has arrived with status 0. A refresh or an add sets it to 0, and it
+     * stays there until the first page has been loaded again.
      */
     private int start = 0;
     /**
-     * True while a list request is in flight. While it is set, a refresh is refused and no second
-     * page is started.
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is in flight. While it is set, a refresh is refused and
+     * no further page is started. Only the reload after an add goes ahead regardless.
      */
     private boolean isLoadingMore = false;
     /**
-     * Cleared while a page is loading and once the list holds at least the server's total. Only a
-     * successful response sets it back to true.
+     * False once the list holds at least the server's total. Only a response changes it, so after
+     * a failed page it is still true and the page can be requested again.
      */
     private boolean isCanLoadMore = true;
     private View moreView;
@@ -232,6 +240,13 @@
             } else {
                 //显示无可用网络
                 T.showShort(this, "无可用的网络");
+                // Nothing is sent, so the load ends here. A request that is still pending dates
+                // from before start was reset, and raising the number makes its answer stale.
+                listRequestNo++;
+                isLoadingMore = false;
+                tv_loadMore.setVisibility(View.VISIBLE);
+                pb_loadMore.setVisibility(View.GONE);
+                lv_look_list_view.stopRefresh();
             }
 
     }
@@ -243,12 +258,9 @@
         // fires only when the footer is reached and scrolling has stopped.
         if (view.getLastVisiblePosition() - 2 == lookInfoList.size() && scrollState == SCROLL_STATE_IDLE) {// 判断滚动到最后一行
             if (!isLoadingMore && isCanLoadMore && NetUtil.isNetConnected(this)) {
-                // start is advanced before the request goes out, and onFailure undoes the step.
-                // Clearing isCanLoadMore blocks repeat triggers until the response decides whether
-                // more rows remain.
-                start += 10;
-                isLoadingMore = true;
-                isCanLoadMore = false;
+                // The page at start is requested, and start stays put until its rows have arrived,
+                // so a page that fails is requested again by the next scroll. The request itself
+                // sets isLoadingMore, which blocks repeat triggers until it is answered.
                 tv_loadMore.setVisibility(View.GONE);
                 pb_loadMore.setVisibility(View.VISIBLE);
                 loadDistributorListData();//滚动到底部时加载下一页
@@ -275,8 +287,12 @@
      */
 
     private void GetLookFollowListAsyncTask() {
-        // Set here as well as by the scroll path, so that a refresh also blocks a page load until
-        // the response arrives.
+        // The callbacks work with the offset and number of their own request, because start and
+        // listRequestNo may have changed by the time the response arrives.
+        final int pageStart = start;
+        final int requestNo = ++listRequestNo;
+        // Set here for every path, so that a refresh also blocks a page load until the response
+        // arrives.
         isLoadingMore = true;
         url = "http://server.example/Fx/discover/findZcFollowList";
         CRequestData requestData = new CRequestData();
@@ -294,6 +310,11 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<LookFollowListBean> info) {
+                // An overtaken response must touch neither the list nor the loading state, which
+                // belong to the newer request.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // The footer is restored and both the refresh and load-more indicators are stopped
                 // before the status is checked, so they reset even when the status is not 0.
                 tv_loadMore.setVisibility(View.VISIBLE);
@@ -303,16 +324,18 @@
                 List<LookFollwListInfo> lookFollowInfoList;
 
                 isLoadingMore = false;
-                // When the status is not 0, the list is left unchanged. The has-more check below
-                // then uses the previous f_totalCount1.
+                // When the status is not 0, the list and start are left unchanged, so the same page
+                // is requested next. The has-more check below then uses the previous f_totalCount1.
                 if (info.getStatus() == 0) {
 
                     lookFollowListBean = info.getResult();
                     lookFollowInfoList = lookFollowListBean.getDatas();
                     f_totalCount1 = lookFollowListBean.getF_totalCount();
+                    // The page has arrived, so the next request continues behind it.
+                    start = pageStart + 10;
                     // The first page replaces the list and later pages append to it. This is how a
                     // refresh or a reload after an add drops stale rows.
-                    if (start == 0) {
+                    if (pageStart == 0) {
                         lookInfoList.clear();
                     }
                     if (lookFollowInfoList != null && lookFollowInfoList.size() > 0) {
@@ -349,14 +372,14 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // start has not moved, so there is nothing to undo. For example, a failure at 20
+                // leaves start at 20 and the next scroll asks for 20 again. After a failed refresh
+                // start is 0, and the next scroll loads the first page in place of the old rows.
                 isLoadingMore = false;
-                // Steps start back to the page that failed. For example, a failure at 20 returns
-                // start to 10, so the next scroll asks for 20 again. When start is 0,
-                // isCanLoadMore is left unchanged.
-                if (start > 0) {
-                    start -= 10;
-                    isCanLoadMore = true;
-                }
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 lv_look_list_view.stopRefresh();
